The installed-apps list handed to the game booster currently includes system apps and this app itself. Since the booster labels these apps and stops their background processes, it could offer or stop its own process and system ones. It should get the same set of user apps, other than this one, that the package list already uses.

provideAppRepository passes the raw result of getInstalledApplications(0) straight into AppRepository. That list holds every installed application, preinstalled system packages and this app's own package among them. The doc comment says the game booster labels these apps and stops their background processes. AddGameViewModel builds its repository here, so the add-game screen probably offers system packages and this app as candidates, and a boost could try to stop this app's processes. providePackageList, a few lines below, already applies the rule I want: it keeps a package only when FLAG_SYSTEM is not set and the package name differs from context.getPackageName().

The plainest fix is to give both providers the same rule instead of writing the check twice. I am moving the system/own-package test into one private static helper next to context(). It takes the context, a package name and a possibly null ApplicationInfo, because providePackageList only has info.applicationInfo, which can be null. The null handling stays as it is: a null ApplicationInfo does not count as a system app. provideAppRepository then copies the matching entries into a new list before building AppRepository, and providePackageList calls the same helper in its loop. I am not filtering in AppRepository or in the view model, because both providers live here and the package list already filters at this level.

Updated system apps still carry FLAG_SYSTEM, so they drop out of both lists. That matches what providePackageList does today. The repository is still queried anew on every call. Only its contents change, and the doc comment has to say so. A test should check that, given this app's own package, a system application and a downloaded game, the repository keeps only the game, and that the package list keeps returning the same set.

Take three entries: this app's own ApplicationInfo, a preinstalled app with FLAG_SYSTEM set, and a downloaded game with no flags. Today the AppRepository holds all three. With the shared check it holds only the game. providePackageList returns only the game before and after.

@@ -166,17 +166,31 @@
         return ApplicationContextModule_ProvideContextFactory.provideContext(predictionFeatures);
     }
 
+    // A user app other than this one: not flagged as a system app and not this package.
+    private static boolean isOtherUserApp(Context context, String packageName, ApplicationInfo applicationInfo) {
+        boolean system = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return !system && !packageName.equals(context.getPackageName());
+    }
+
     // A new tracker on every call; the billing manager gets its own when it is built.
     public AnalyticsTracker getAnalyticsTracker() {
         return new AnalyticsTracker(context());
     }
 
     /**
-     * The installed apps, queried anew on each call; the game booster labels them and stops
-     * their background processes.
+     * The installed user apps other than this one, queried anew on each call; the game booster
+     * labels them and stops their background processes.
      */
     public static AppRepository provideAppRepository(AppComponentImpl component) {
-        return new AppRepository(component.context().getPackageManager().getInstalledApplications(0));
+        Context context = component.context();
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            if (isOtherUserApp(context, info.packageName, info)) {
+                userApps.add(info);
+            }
+        }
+        return new AppRepository(userApps);
     }
 
     /**
@@ -187,9 +201,7 @@
         Context context = component.context();
         List<PackageInfo> userApps = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            boolean system = info.applicationInfo != null
-                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!system && !info.packageName.equals(context.getPackageName())) {
+            if (isOtherUserApp(context, info.packageName, info.applicationInfo)) {
                 userApps.add(info);
             }
         }
